The sync status list gets more expensive to build with every pending document and every sync error, because each one is registered separately whenever the list content is rebuilt. Rows scrolling in are also not matched with earlier rows of the same kind. Make the list cheap to build and scroll for routes with many documents, keeping the same rows, order and texts.

The content of the LazyColumn loops over documentosConError and over estadoSincronizacion.documentos with forEach, and calls item once per element. Only the rows near the viewport are composed, so that part is already lazy. The registration is not: every item call adds its own interval and its own content lambda to the list. That work is repeated for every element each time the list content is rebuilt, which is probably after each change of the sync state.

There is a second cost while scrolling. None of these item calls passes a contentType, so they all have the type null. The lazy layout uses that type to decide which discarded row can be reused for a new one. With everything under null, a document title can be handed the slot of an error entry, whose composition probably has little in common with it, and most of the reuse is lost.

I want to use the items overload that takes a List, once for the errors and once for the documents, each with a constant contentType. Each call adds one interval however long its list is, and rows of one kind reuse only rows of that kind. Take 3 errors and 200 documents. Today the two loops make 203 item calls and so create 203 intervals; with items they create 2, while the list still has the same 203 rows for them. With no errors and 1 document the loops create 1 interval, and that document's items call also creates 1, so short lists lose nothing that matters. The error heading and the sync attempt block stay as single item calls, since each occurs once.

I considered adding a key as well, but I leave it out. The only document property used here is titulo, and nothing here guarantees that it is unique; duplicate keys make a lazy list throw. A Throwable is no better, because keys on Android must be storable in a Bundle and two entries could be the same instance. Without a key, both item and items fall back to the position, so row identity behaves as it does today. Remaining details are that items needs its own import, and that documentos has to be a List, which it probably is but which the compiler will confirm.

One difference deserves a check: items reads elements by index when a row is composed, whereas forEach captures each element up front. This is safe as long as the lists are not mutated in place after being passed in, which is probably the case for UI state. A test should render two errors and two documents, including two with the same titulo, and assert that every row appears once and in the given order. It should also render empty lists and check that no error or document rows appear.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,12 +70,13 @@
                     item {
                         ErrorLabel(stringResource(R.string.terminarruta_errores_de_sincronizacion))
                     }
-                    // Each throwable becomes its own lazy item, so long error lists compose only
-                    // the visible rows.
-                    documentosConError.forEach {
-                        item {
-                            ErrorThrowable(it)
-                        }
+                    // Each throwable is still its own lazy row, but the whole list is registered
+                    // as one interval, and its rows are only reused for other errors.
+                    items(
+                        items = documentosConError,
+                        contentType = { "error" }
+                    ) { throwable ->
+                        ErrorThrowable(throwable)
                     }
                 }
                 // The label and its time share one item, so they always scroll together.
@@ -84,11 +86,13 @@
                     AdvancedSpacer()
                 }
                 // With an empty document list, only the errors and the timestamp block appear.
-                estadoSincronizacion.documentos.forEach { documentoSincronizar ->
-                    item {
-                        TitleMedium(text = documentoSincronizar.titulo)
-                        AdvancedSpacer()
-                    }
+                // No key is given: titles may repeat, and duplicate keys make a lazy list throw.
+                items(
+                    items = estadoSincronizacion.documentos,
+                    contentType = { "documento" }
+                ) { documentoSincronizar ->
+                    TitleMedium(text = documentoSincronizar.titulo)
+                    AdvancedSpacer()
                 }
             }
         }
